The XPath namespace declarations of a module can only be looked up by namespace today. When the adapter's "namespaces" property binds two prefixes to the same namespace, only one of them survives, so a perfectly valid prefix in an XPath expression looks undeclared. Make the declarations available by prefix as well, with every distinct prefix present and both its namespace and its place of declaration reachable. The existing lookup by namespace must keep giving the same results.

The present method walks all Spring models of the module, finds the adapter beans including inheritors, and reads the props under their "namespaces" property. Each prop goes into a map keyed by the trimmed namespace, with the prop's key attribute as the value. The configuration itself is written the other way round: the prefix is the key of the prop and the namespace is its text. Turning that around loses information, because nothing stops two prefixes from pointing to one namespace, and a later put simply replaces the earlier one.

Take a props element with key `ord` and text `urn:orders`, followed by key `o` with the same text. Under the present lines the map has one entry, `urn:orders`, whose value is the key attribute of `o`; the declaration of `ord` is gone. Anyone who starts from a prefix in an XPath expression and searches the values for `ord` finds nothing, although the prefix is declared. With a view by prefix, `getXPathNamespacesByPrefix` gives two entries, `ord` and `o`, each leading to its own prop, while `getXPathNamespacePrefixes` still returns the single entry for `o`.

I do not want to change the shape of the existing map. SpringWebServiceXPathReferenceSet assigns it to a `Map<String, GenericAttributeValue<String>>`, so a list of prefixes per namespace would break that line. A second method beside it is compatible and also fits the question better: a reader of an XPath expression has the prefix in hand and wants the namespace. Moving the reference set over to the new view is a separate step, and how it searches the map still has to be checked before that.

For the value I choose the `Prop` itself over the key attribute or a plain namespace string. The prop offers both: `getKey()` for the place of declaration and `getStringValue()` for the namespace. A string alone would give no target to navigate to. Copying the nested walk for the second method would invite the two views to drift apart, so I move it into a private helper that returns the props in the order they are met. Both public methods then only decide how to index them. When the adapter class is not found, the helper returns an empty list and both maps come out empty, which is what the namespace view gives today.

A few cases need a decision. A prop without a text value is skipped in the namespace view, and I skip it in the prefix view too, since a prefix with no namespace declares nothing. A prop without a key has no prefix to index and is left out of the new view only; the old one keeps treating it as before. I leave the prefix untrimmed, so it stays exactly as the attribute spells it. If the same prefix is declared more than once, the last one met wins, matching how the namespace view settles its own collisions, and the comment says so.

A test should configure one adapter bean with `ord` and `o` both bound to `urn:orders` and check that the prefix view holds both, each with the right namespace, while the namespace view still holds one entry pointing at `o`. It should also cover a prefix declared twice with different namespaces, a prop with no key, and a module without the adapter class, where both maps are empty.

@@ -14,7 +14,9 @@
 import com.intellij.spring.model.xml.beans.SpringProperty;
 import com.intellij.util.xml.GenericAttributeValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,20 +36,39 @@
    */
   public static @NotNull Map<String, GenericAttributeValue<String>> getXPathNamespacePrefixes(@NotNull Module module) {
     Map<String, GenericAttributeValue<String>> prefixes = new HashMap<>();
+    for (Prop prop : findNamespaceProps(module)) {
+      String namespace = prop.getStringValue();
+      if (namespace != null) prefixes.put(namespace.trim(), prop.getKey());
+    }
+    return prefixes;
+  }
+
+  /**
+   * The same declarations by prefix: each prefix to the prop that maps it to a namespace. Unlike the view by namespace,
+   * it keeps all prefixes of a namespace that has several. If a prefix is declared more than once, the last one wins.
+   */
+  public static @NotNull Map<String, Prop> getXPathNamespacesByPrefix(@NotNull Module module) {
+    Map<String, Prop> declarations = new HashMap<>();
+    for (Prop prop : findNamespaceProps(module)) {
+      String prefix = prop.getKey().getStringValue();
+      if (prefix != null && prop.getStringValue() != null) declarations.put(prefix, prop);
+    }
+    return declarations;
+  }
+
+  private static @NotNull List<Prop> findNamespaceProps(@NotNull Module module) {
+    List<Prop> result = new ArrayList<>();
     PsiClass adapter = SpringCommonUtils.findLibraryClass(module, XPATH_PARAM_ADAPTER);
-    if (adapter == null) return prefixes;
+    if (adapter == null) return result;
     for (SpringModel model : SpringManager.getInstance(module.getProject()).getAllModels(module)) {
       for (SpringBeanPointer<?> pointer : SpringModelSearchers.findBeans(model, SpringModelSearchParameters.byClass(adapter).withInheritors())) {
         if (pointer.getSpringBean() instanceof SpringBean bean && bean.getProperty("namespaces") instanceof SpringProperty property) {
           Props props = property.getProps();
           if (props == null) continue;
-          for (Prop prop : props.getProps()) {
-            String namespace = prop.getStringValue();
-            if (namespace != null) prefixes.put(namespace.trim(), prop.getKey());
-          }
+          result.addAll(props.getProps());
         }
       }
     }
-    return prefixes;
+    return result;
   }
 }
